The test for the shopping list's web-post button can reach the wrong verdict. It may judge an activity start that was recorded before the tap, so a dead button could pass or a working one could fail. It also accepts a posted body with no ingredients in it. When the button's row or the started activity never turns up, it carries on and breaks later with an unrelated error. The test should judge only what follows the tap, require a non-empty ingredients value, and say plainly what it was waiting for when time runs out.

The test has two polling loops of the same shape: up to 100 tries, each idling the main looper, looking for something, and sleeping 50 ms if it is not there. Neither loop checks how it ended. The first leaves `row` at -1 and the second leaves `next` at null, and the code after each loop runs as if the search had succeeded.

Take an adapter with five items, none of them of the wanted type. Today the first loop sleeps for about five seconds in total, `row` is still -1, and `scrollToPositionWithOffset(-1, 0)` is called with a position that means nothing. The test then goes on to `Screen.tap`, which probably fails because it cannot find the label, so the error points at the tap and not at the missing row. With the new wait, the same adapter ends in an `AssertionError` reading "Timed out waiting for the row holding the web-post button", and neither the scroll nor the tap happens.

The second loop has a worse problem. `nextStartedActivity` takes intents from the application's queue in the order they were recorded, and nothing empties that queue before the tap. The test calls `Screen.launch` at its start and opens the list screen later, and either step may record a start of its own; I would have to check the helper to be sure. If some other activity is already queued, the first poll returns that one and `assertEquals` fails although the button works. If a `WebViewPostActivity` is already queued, the class name matches even when the tap does nothing. I therefore drain the queue just before the tap, after the looper has been idled, so that only later starts can be seen.

I considered making the second wait skip any intent that is not for `WebViewPostActivity`. That would also get past a stale entry of another class, but it would hide a button that opens the wrong screen first, and it would still accept a stale post page. Draining keeps the present strictness: the first start after the tap must be the right one.

The body check is also weaker than the class comment promises, which is a post page with the items still to buy. `startsWith("ingredients=")` is true for a body that is exactly `ingredients=`, with no list at all. I keep that check and add a second one on the text between the key and the next `&`. A body of `ingredients=` or `ingredients=&x=1` passes today and fails afterwards, while `ingredients=abc` passes both times. I only require that the value is not blank, because the exact encoding of the list is not this test's concern.

Since both loops need the same ending, I put the polling into one private function, `waitFor`, that returns a non-null value or fails with a description. The budget stays at 100 tries with 50 ms between them, so a run that succeeds today waits no longer than before. Because the result is non-null, `row` and `next` become plain `val`s, and the `next!!` assertion goes away.

One smaller edge case sits in the class-name check. `component!!` throws a `NullPointerException` when the started intent is implicit and has no component. With `component?.className` the comparison reports the expected name against null, which is an ordinary assertion failure. I leave the `!!` on the byte array extra, since a missing extra still fails right at that line.

Two comments need attention. The one on the body says the bytes are decoded with the platform charset, but Kotlin's `String(ByteArray)` decodes as UTF-8 by default, so I correct it. The header comment describes the sequence of steps and should now mention the emptied queue, the non-empty value and the failure when a wait runs out. No production code has to change, and every existing check stays in place.

@@ -1,8 +1,9 @@
 /*
  * Adds recipe 1001 to the shopping list through the RecipeApi held in Koin, then opens the
  * shopping list screen. It waits for the row holding the web-post button, scrolls that row into
- * view and taps the button by its label. The application shadow's queue of started activities must
- * then yield WebViewPostActivity, carrying a form-data body.
+ * view, empties the application shadow's queue of started activities and taps the button by its
+ * label. The queue must then yield WebViewPostActivity, carrying a form-data body whose
+ * ingredients value is not empty. A wait that runs out fails the test and names what was missing.
  */
 package app.shopping.ui
 
@@ -31,6 +32,17 @@
 /** The shopping list's Amazon Fresh button: a tap opens the post page with the items still to buy. */
 @RunWith(HostRunner::class)
 class ShoppingListAmazonFreshTest {
+    /** Idles the main looper and asks [probe] until it gives a value; fails naming [what] after 100 tries. */
+    private fun <T : Any> waitFor(what: String, probe: () -> T?): T {
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val found = probe()
+            if (found != null) return found
+            Thread.sleep(50)
+        }
+        throw AssertionError("Timed out waiting for $what")
+    }
+
     @Test
     fun theAmazonFreshButtonOpensThePostPageWithTheList() {
         Screen.launch("", 2000)
@@ -41,31 +53,26 @@
         val activity = Screen.run(Intent(app, ShoppingListActivity::class.java), 500)
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
         val adapter = list.adapter as GroupAdapter<*>
-        var row = -1
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The row is found by item type rather than position, since its index depends on how
-            // many ingredient rows come before it. row stays -1 if it never appears.
-            row = (0 until adapter.itemCount).firstOrNull { adapter.getItem(it) is ShoppingListAmazonSearchItem } ?: -1
-            if (row >= 0) break
-            Thread.sleep(50)
+        // The row is found by item type rather than position, since its index depends on how many
+        // ingredient rows come before it.
+        val row = waitFor("the row holding the web-post button") {
+            (0 until adapter.itemCount).firstOrNull { adapter.getItem(it) is ShoppingListAmazonSearchItem }
         }
         (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, 0)
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Starts recorded before the tap must not be taken for its result.
+        while (shadowOf(app).nextStartedActivity != null) {
+            // nextStartedActivity removes the intent it returns, so asking is enough to drain.
+        }
         Screen.tap(activity, app.getString(R.string.amazon_fresh))
-        var next: Intent? = null
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // nextStartedActivity removes the intent it returns from the recorded queue, so each
-            // poll only sees starts not yet taken.
-            next = shadowOf(app).nextStartedActivity
-            if (next != null) break
-            Thread.sleep(50)
-        }
-        assertEquals(WebViewPostActivity::class.java.name, next!!.component!!.className)
-        // The extra is raw bytes decoded with the platform charset. A leading ingredients= key
-        // shows the body is form-encoded.
-        assertTrue(String(next.getByteArrayExtra("WEB_VIEW_DATA")!!).startsWith("ingredients="))
+        val next = waitFor("an activity started by the tap") { shadowOf(app).nextStartedActivity }
+        assertEquals(WebViewPostActivity::class.java.name, next.component?.className)
+        // The extra is raw bytes, which Kotlin decodes as UTF-8. A leading ingredients= key shows
+        // the body is form-encoded, and its value must not be empty.
+        val body = String(next.getByteArrayExtra("WEB_VIEW_DATA")!!)
+        assertTrue("Unexpected body: $body", body.startsWith("ingredients="))
+        val ingredients = body.substringAfter("ingredients=").substringBefore('&')
+        assertTrue("No ingredients in body: $body", ingredients.isNotBlank())
     }
 }
